The web payment tests repeat themselves in ways that hide what each case is about. The gateway and shop addresses are typed out once where the screen is opened and again in the test bodies, so the two copies can drift apart. The back press confirmation is driven twice with nearly the same steps. The endings are checked unevenly: the failure case looks only at the result code and never checks that the screen closes. Each address should be stated once, and every ending held to the same standard, with no existing check lost.

The tests open the payment screen with a start address and three lists of addresses, then play a navigation to one of them and look at how the screen ends. Every one of those addresses exists twice as a literal: once in the intent that `open` builds, and once in the test that reaches it or, for the start page, compares it with the last loaded URL. Nothing ties the two copies together except that somebody typed them alike.

That matters because the comparison between the configured address and the reached one is the very thing under test. If the cart address changed in the intent but not in the cancel case, `reach` would probably return false and the test would fail for a reason that has nothing to do with the screen. With `START_URL`, `SUCCESS_URL`, `CANCEL_URL` and `FAILURE_URL` at the top of the class, the test body says which role an address plays, and the link to the intent can't come apart.

The success case needs care, because it deliberately reaches more than the configured address. Today it passes the full literal ending in `?order=000000001`, while the intent holds the same address without a query. I write it as `SUCCESS_URL` plus `"?order=000000001"`. The string handed to `reach` is character for character the same as before, and it now shows what the comment above it says: the configured address with a query string still counts as success. Collapsing this to the bare constant would lose that coverage.

The intent also wraps each address in an `ArrayList` around `List.of`, three times over, under a comment explaining that `putStringArrayListExtra` takes only that type. A small `listOf` helper holds the wrapping once, and the explanation belongs on it. I considered putting ready-made lists in the constants instead, but an `ArrayList` is mutable and would be shared by every opened screen; a fresh list per call keeps the cases independent, as they are now. The extra names stay as literals in `open`, since each appears there only once and a constant would add nothing.

The second repetition is the ending. The success and cancel cases check `isFinishing` and then the result code, while the failure case checks only the result code, although its comment says that it ends the same way as a cancel. The leaving case waits for `isFinishing` and then reads the code. These are all one claim, that the screen is done and reports a given result, so `assertFinishedWith` makes both checks together. It takes the expected code first, in the same order as `assertEquals`.

This sharpens one case for real. Suppose the screen took over the failure address and set `RESULT_DENIED` but forgot to finish. Under the present lines `reach` gives true and the result code probably already reads as denied, so the test passes while the buyer is stuck on a dead page. Under the new lines the same behaviour stops at the `isFinishing` assertion. For a screen that does finish, the failure case passes as it does today. In the cancel case the two checks are exactly the ones already made, and the toast text is still compared afterwards.

The third repetition is the back press. Both halves call `onBackPressed`, fetch the latest dialog, cast it to `AlertDialog` and click a button; only the button differs. `pressBackAndClick` does those steps and returns the dialog, because the first half still has to wait until that dialog is no longer showing. The second half ignores the return value, as it needs only the screen. The steps keep their order: the dialog is fetched after the press and before the click, so the second press works on its own new dialog rather than the dismissed one.

I leave the waiting outside the helper. After the negative button the test waits for the dialog to go and then asserts that the screen is still open; after the positive button it waits for the screen to finish. Those are different conditions, and folding them in would need a parameter or a branch that hides the difference between staying and leaving. In the leaving case `assertFinishedWith` repeats the finishing check right after the wait. That is slightly redundant, but it is harmless and keeps all four endings reading alike.

`reach` itself must stay as it is, name, parameters and access included. The checkout tests call it with addresses of their own to decide whether the payment screen takes a navigation over, so it should keep accepting any URL string rather than one of my constants. The new helpers and constants are private, so nothing outside this class can come to depend on them.

Two comments need to follow the code. The one saying that the positive button is clicked on the next line would be wrong once pressing and clicking are one call, so it should say what the button does. The two comments about the first dialog merge into one above its call. What the class has to pin down afterwards is what it pins down now, plus the closing of the screen on failure: the untouched gateway page, success with a query, cancel with its toast, staying after the negative button and leaving after the positive one.

@@ -34,16 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPaymentActivityTest {
 
+    private static final String START_URL = "https://pay.example.com/start?order=000000001";
+    private static final String SUCCESS_URL = "https://shop.example.com/checkout/onepage/success";
+    private static final String CANCEL_URL = "https://shop.example.com/checkout/cart";
+    private static final String FAILURE_URL = "https://shop.example.com/checkout/onepage/failure";
+
     /** The payment page as the checkout opens it: the gateway's start page and its success, cancel and failure URLs. */
     private static WebPaymentActivity open() {
-        // Each URL list goes in as an ArrayList because putStringArrayListExtra takes only that
-        // type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPaymentActivity.class)
-                .putExtra("startPaymentUrl", "https://pay.example.com/start?order=000000001")
-                .putStringArrayListExtra("paymentSuccessUrl", new ArrayList<>(List.of("https://shop.example.com/checkout/onepage/success")))
-                .putStringArrayListExtra("paymentCancelUrl", new ArrayList<>(List.of("https://shop.example.com/checkout/cart")))
-                .putStringArrayListExtra("paymentFailureUrl", new ArrayList<>(List.of("https://shop.example.com/checkout/onepage/failure")));
+                .putExtra("startPaymentUrl", START_URL)
+                .putStringArrayListExtra("paymentSuccessUrl", listOf(SUCCESS_URL))
+                .putStringArrayListExtra("paymentCancelUrl", listOf(CANCEL_URL))
+                .putStringArrayListExtra("paymentFailureUrl", listOf(FAILURE_URL));
         return AppHost.launch(WebPaymentActivity.class, intent);
+    }
+
+    /** A list of one URL, as an ArrayList because putStringArrayListExtra takes only that type. */
+    private static ArrayList<String> listOf(String url) {
+        return new ArrayList<>(List.of(url));
     }
 
     /** The page reaches the URL: whether the payment screen takes it over (true) or lets the page load it. */
@@ -55,26 +63,38 @@
         return client.shouldOverrideUrlLoading(webView, url);
     }
 
+    /** The payment screen is closing and reports the result code. */
+    private static void assertFinishedWith(int resultCode, WebPaymentActivity payment) {
+        assertTrue(payment.isFinishing());
+        assertEquals(resultCode, shadowOf(payment).getResultCode());
+    }
+
+    /** Presses back and clicks the button in the confirmation dialog that opens: returns that dialog. */
+    private static AlertDialog pressBackAndClick(WebPaymentActivity payment, int button) {
+        payment.onBackPressed();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(button).performClick();
+        return confirmation;
+    }
+
     @Test
     public void thePaymentPageFinishesAsPaidAtTheSuccessUrlAndAsNotPaidAtTheCancelUrl() {
         WebPaymentActivity paid = open();
-        assertEquals("https://pay.example.com/start?order=000000001", shadowOf(paid.mBinding.baseWebView).getLastLoadedUrl());
+        assertEquals(START_URL, shadowOf(paid.mBinding.baseWebView).getLastLoadedUrl());
         // A gateway page outside every configured list is left to the WebView, and the screen
         // stays open.
         assertFalse(reach(paid, "https://pay.example.com/otp"));
         assertFalse(paid.isFinishing());
         // The success URL plus a query string still counts as success, so matching is not exact
         // equality.
-        assertTrue(reach(paid, "https://shop.example.com/checkout/onepage/success?order=000000001"));
-        assertTrue(paid.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
+        assertTrue(reach(paid, SUCCESS_URL + "?order=000000001"));
+        assertFinishedWith(Activity.RESULT_OK, paid);
 
         WebPaymentActivity canceled = open();
         // Reaching the cart URL counts as a cancel: the screen finishes with RESULT_DENIED and
         // shows a toast.
-        assertTrue(reach(canceled, "https://shop.example.com/checkout/cart"));
-        assertTrue(canceled.isFinishing());
-        assertEquals(WebPaymentActivity.RESULT_DENIED, shadowOf(canceled).getResultCode());
+        assertTrue(reach(canceled, CANCEL_URL));
+        assertFinishedWith(WebPaymentActivity.RESULT_DENIED, canceled);
         assertEquals("The payment was not made.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -82,22 +102,19 @@
     public void aFailureUrlOrACanceledBackPressFinishesAsNotPaid() {
         WebPaymentActivity failed = open();
         // A failure URL ends the same way as a cancel, with RESULT_DENIED.
-        assertTrue(reach(failed, "https://shop.example.com/checkout/onepage/failure"));
-        assertEquals(WebPaymentActivity.RESULT_DENIED, shadowOf(failed).getResultCode());
+        assertTrue(reach(failed, FAILURE_URL));
+        assertFinishedWith(WebPaymentActivity.RESULT_DENIED, failed);
 
         WebPaymentActivity leaving = open();
-        // The back press opens a confirmation dialog instead of closing the screen.
-        leaving.onBackPressed();
-        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button dismisses the dialog and keeps the payment page open.
-        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The back press opens a confirmation dialog instead of closing the screen; the negative
+        // button dismisses the dialog and keeps the payment page open.
+        AlertDialog stay = pressBackAndClick(leaving, DialogInterface.BUTTON_NEGATIVE);
         AppHost.waitFor(() -> !stay.isShowing());
         assertFalse(leaving.isFinishing());
-        // A second back press shows a new dialog; its positive button is clicked on the next line.
-        leaving.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back press shows a new dialog; its positive button closes the screen.
+        pressBackAndClick(leaving, DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor(leaving::isFinishing);
         // Leaving through the dialog reports the payment as not made.
-        assertEquals(WebPaymentActivity.RESULT_DENIED, shadowOf(leaving).getResultCode());
+        assertFinishedWith(WebPaymentActivity.RESULT_DENIED, leaving);
     }
 }
